The flag icon updater picks the icon for a flag twice, once for the pending phase and once for the failure phase, and the two copies disagree. While a change is being sent, any flag other than DONE or FLAGGED shows the empty flag. After a failure, such a flag leaves the image untouched. The row can then keep showing the check or filled flag that was never saved, next to a failure toast. Both phases should draw a flag the same way, so that a failed change always shows the flag that was restored. The numeric phase kinds should also be named for callers.

The runnable has two phases, chosen by an int kind. Kind 0 is posted when a flag change starts: it draws the new flag and disables the icon. Every other kind is the failure phase. MessageActionRunnable posts it with kind 1 and the previous flag. It draws that flag, re-enables the icon and shows the flag_update_failed toast. Each phase has its own nested if/else that turns a ChatFlag into a drawable id. The copies look alike but end differently. The pending copy falls through to icon_flag_disabled. The failure copy tests NONE, FLAGGED and DONE one after another and has no final else.

That missing else is the real problem. The comment in the failure branch even describes it: on failure, a value that is none of the three keeps the current image. The current image is whatever the pending phase just drew for the new flag. Take a change to DONE that fails while the previous flag is some value outside those three, if ChatFlag has one. The pending phase draws icon_check_enabled. The failure phase matches none of its branches, so the check stays. The icon is re-enabled and the toast says the update failed, yet the row still shows the state that failed to save. The pending phase would have drawn the empty flag for the same previous value. So the two phases do not even agree on what that value looks like.

I want a single mapping that both phases use. A private static iconFor(ChatFlag) returns icon_check_enabled for DONE, icon_flag_enabled for FLAGGED and icon_flag_disabled for everything else. That is exactly the pending-phase rule, which is the complete one, so the pending phase behaves exactly as before. Next to it, a private showFlag(boolean enabled) sets the image from iconFor(this.flag) and then sets enabled on the same ImageView. This keeps the order the old code used: image first, then enabled state. The switch then shrinks to showFlag(false) for the pending case, and showFlag(true) plus the unchanged toast call for the default case.

I considered another route: adding the missing else to the failure copy and leaving both copies in place. It fixes today's case, but the duplication that caused the drift stays. The next change to the icons, such as a new flag value, would have to be made twice and could drift again. A switch over the enum is also possible. But an if chain with a default return matches how the file already compares flags, and it stays total whatever values ChatFlag gains.

The kinds are bare numbers today. Callers pass the literals 0 and 1. I am adding public static final int constants KIND_PENDING = 0 and KIND_FAILED = 1. The switch uses KIND_PENDING as its case label, which works because it is a compile-time constant. The default branch stays a catch-all, so any kind other than 0 is still a failure, just as now. Callers that pass 0 and 1 keep compiling and get the same behaviour. They can switch to the names later, but nothing forces them to. The javadoc on the flag field now refers to the pending kind by name, and the class header comment is rewritten. The failure-branch comment about unknown values keeping the current image is removed, since it would otherwise become false.

Two examples, before and after. A change to FLAGGED that fails with previous flag NONE: before, the pending phase draws icon_flag_enabled and disables the icon. The failure phase draws icon_flag_disabled, enables it and shows the toast. After, the result is identical, because iconFor(NONE) is icon_flag_disabled. A change to DONE that fails with a previous value outside NONE, FLAGGED and DONE: before, the check stays on screen after the failure. After, iconFor falls through and the failure phase draws icon_flag_disabled. That matches what the pending phase would draw for the same value.

Edge cases. A null flag compares unequal to every constant, both before and after. In the pending phase it still gives the empty flag. In the failure phase it now gives the empty flag instead of leaving the image alone, which is consistent with everything else in this change. The toast is still shown only in the failure branch and uses the same context and resource id. The pending branch still shows no toast. No success kind is introduced, since success is handled elsewhere through a DispatchRunnable.

A test should pin down iconFor for NONE, FLAGGED and DONE, and for one value outside them (or null). Both phases must draw the same drawable for the same flag. The pending kind must leave the icon disabled. Any non-zero kind must leave it enabled and raise exactly one toast. I would also check that kind values other than 1, such as 2, still take the failure path, so the catch-all keeps working.

@@ -1,9 +1,10 @@
 /*
  * Updates a chat row's flag icon while a flag change is sent by MessageActionRunnable. Unlike the
  * bookmark and priority updaters, the flag to draw is passed in rather than read from the chat.
- * Kind 0 draws the new flag and disables the icon. Any other kind draws the restored flag,
- * re-enables the icon and shows a failure toast. There is no success kind here; the success path
- * posts a DispatchRunnable instead.
+ * KIND_PENDING (0) draws the new flag and disables the icon. Any other kind, KIND_FAILED (1)
+ * included, draws the restored flag, re-enables the icon and shows a failure toast. Both phases
+ * map a flag to its icon the same way, so a failed change never leaves the icon of the flag that
+ * was not saved. There is no success kind here; the success path posts a DispatchRunnable instead.
  */
 package app.ui2;
 
@@ -18,11 +19,22 @@
 
     public final MessageActionRunnable parent;
     /**
-     * The new flag for kind 0, and the previous flag for the failure phase.
+     * The new flag for {@link #KIND_PENDING}, and the previous flag for the failure phase.
      */
     public final ChatFlag flag;
 
     public final int kind;
+
+    /**
+     * Kind for the pending phase: draws the new flag and disables the icon while it is sent.
+     */
+    public static final int KIND_PENDING = 0;
+
+    /**
+     * Kind for the failure phase: draws the restored flag, re-enables the icon and shows a toast.
+     * Any kind other than {@link #KIND_PENDING} is treated the same way.
+     */
+    public static final int KIND_FAILED = 1;
 
     public FlagIconUpdater(MessageActionRunnable parent, ChatFlag flag, int kind) {
         super();
@@ -32,47 +44,41 @@
         this.flag = flag;
     }
 
+    /**
+     * Draws {@link #flag} on the row's flag icon and sets whether the icon accepts taps.
+     */
+    private void showFlag(boolean enabled) {
+        ImageView imgView = this.parent.itemView.flagIcon;
+        imgView.setImageResource(iconFor(this.flag));
+        imgView.setEnabled(enabled);
+    }
+
+    /**
+     * Maps a flag to its icon. DONE shows a check and FLAGGED a filled flag; every other value,
+     * NONE included, shows the empty flag.
+     */
+    private static int iconFor(ChatFlag chatFlag) {
+        if (chatFlag == ChatFlag.DONE) {
+            return DrawableIds.icon_check_enabled;
+        }
+        if (chatFlag == ChatFlag.FLAGGED) {
+            return DrawableIds.icon_flag_enabled;
+        }
+        return DrawableIds.icon_flag_disabled;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0: {
-                ChatFlag chatFlag = ChatFlag.DONE;
-                // DONE shows a check and FLAGGED a filled flag; every other value, NONE included,
-                // shows the empty flag.
-                if (this.flag == chatFlag) {
-                    this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_check_enabled);
-                } else {
-                    if (this.flag == ChatFlag.FLAGGED) {
-                        this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_flag_enabled);
-                    } else {
-                        this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_flag_disabled);
-                    }
-                }
-
-                ImageView imgView = this.parent.itemView.flagIcon;
-                imgView.setEnabled(false);
+            case KIND_PENDING: {
+                // Draw the flag being sent and block further taps until the change settles
+                this.showFlag(false);
                 return;
             }
             default: {
                 // The flag change failed: show the restored flag and tell the user
-                ChatFlag chatFlag3 = ChatFlag.NONE;
-                // On failure NONE, FLAGGED and DONE map to their icons. Any other value keeps the
-                // current image but still re-enables the icon and shows the toast.
-                if (this.flag == chatFlag3) {
-                    this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_flag_disabled);
-                } else {
-                    if (this.flag == ChatFlag.FLAGGED) {
-                        this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_flag_enabled);
-                    } else {
-                        if (this.flag == ChatFlag.DONE) {
-                            this.parent.itemView.flagIcon.setImageResource(DrawableIds.icon_check_enabled);
-                        }
-                    }
-                }
-
-                ImageView imgView2 = this.parent.itemView.flagIcon;
-                imgView2.setEnabled(true);
+                this.showFlag(true);
                 ChatHelper.showToast(this.parent.itemView.context, ResourceIds.flag_update_failed);
                 return;
             }
